A fence record's coordinates and its attached MarkerBean can drift apart. When fenceX1 or fenceY1 is set to a new value, the record keeps handing out the marker that was built for the old position. Anything that draws markers from these records then shows the fence in the wrong place, and nothing signals that the marker is stale. Moving a fence should make the old marker go away so callers know to build a new one. Setting a coordinate to the value it already holds must keep the existing marker.

FamilyFenceList holds two kinds of position data. One is the raw pair fenceX1 and fenceY1. The other is a MarkerBean stored in markerBean. Today the two are fully independent. setFenceX1 and setFenceY1 only assign the field, and setMarkerBean only assigns the marker. The comments already admit this. The one on the coordinates says nothing here ties them to markerBean, and the one on markerBean says nothing keeps it in step with the coordinates. The weakness is known and written down, but nothing handles it.

The consequence is concrete. Suppose a record has fenceX1 = 30.5 and fenceY1 = 104.0, and a marker built from that position has been attached. If something later calls setFenceX1(30.6), getFenceX1 returns 30.6 while getMarkerBean still returns the marker for 30.5. The activity probably walks childAdapter.getData() and works with each item's marker. If so, the stale marker gets drawn or reused, and the only sign of the problem is a fence shown off its real position.

The fix I want lives entirely inside the fence record. When a coordinate setter stores a value different from the current one, it clears markerBean. A caller that finds getMarkerBean returning null already has to build a marker, so the null is a state the program probably handles. Its meaning just gets stronger: "no marker yet, or the fence moved since the marker was made."

I considered the other direction as well, updating the marker from the new coordinates. That would require knowing how MarkerBean is built and what it holds. It comes from the base library, and this class has never done more than store it, so reaching into it here would couple the bean to that type's internals. I also considered snapshotting the coordinates at setMarkerBean time and comparing them in getMarkerBean. That adds fields to a Serializable class and changes what gets written when a Data instance is serialized, and saved data may depend on that form. Clearing the field in the setters adds no state, so the serialized shape keeps the same fields.

The comparison needs care because the fields are doubles. A plain != would treat NaN as always different from itself, so re-setting NaN would keep dropping the marker. I use Double.compare instead. Under it, NaN equals NaN, and 0.0 differs from -0.0. The second case can cause a harmless extra clear when a coordinate flips sign at zero. That is far better than missing a real move. I note this choice on the setters so the behaviour at those edges is not a surprise.

Setting a coordinate to the value it already holds must not clear the marker. Code may well refresh records by re-applying the same values. If every set threw the marker away, the caller would rebuild markers needlessly, or end up with none at all.

Ordering is the main edge case. If a caller attaches a marker first and then sets a different coordinate, the marker is gone afterwards. That is deliberate, since the marker no longer matches, but it means callers must set the position before attaching the marker. In the expected flow the list arrives deserialized, with coordinates already in place and no marker. The activity then attaches markers afterwards, so that ordering holds naturally. Deserialization writes fields directly and does not go through the setters, so a serialized fence that carries both a position and a marker comes back with both intact.

I limit this to the two coordinates. fenceRadius also describes the fence. But a marker is a point, and I cannot say from this class whether MarkerBean encodes a radius. Tying the radius to the marker would be a guess. The radius comment stays as it is, and the coordinate comment now says plainly that nothing ties the coordinates to the radius.

Several comments become false or incomplete and have to be mended. The file header calls every class a plain holder with "no checks". That needs to say the only coupling is that moving a fence drops its marker. The coordinate comment must stop saying nothing ties the coordinates to markerBean. The markerBean comment must replace "Nothing here keeps it in step with the coordinates" with a statement of when it is cleared. The serialization part of that comment stays, because it is still true.

The clearing itself goes into one small private method, called from both setters. That keeps a single place that defines what "drop the stale marker" means, and adds no new public name that other code could come to depend on. Because it is private, callers cannot trigger it directly. setMarkerBean(null) already does the same job for them.

Callers keep compiling and keep getting the same results in every case except a real move. The adapter still receives FamilyFenceList items. The activity's null check and size check on getFamilyFenceList are untouched, since Data does not change. All getters return the same types as before, and all but getMarkerBean return the same values. The only observable difference is that getMarkerBean returns null after a coordinate setter has stored a different value.

A test should pin down three cases. First, attach a marker, call setFenceX1 with the same value, and check that getMarkerBean still returns the same instance; then call it with 30.6 and check that it returns null. Second, do the same for setFenceY1. Third, set fenceX1 to NaN, attach a marker, set NaN again, and check that the marker survives. Setting the radius or region after attaching a marker should also be checked to leave it in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope whose data part carries a list of fence records, each with an id, a
  * family id, a region string, two double coordinates, an integer radius, a status, a creation time
- * string and an attached MarkerBean. Every class is a plain mutable holder with getters, setters
- * and no checks. The nested Data and FamilyFenceList classes are Serializable, while the outer
- * class is not.
+ * string and an attached MarkerBean. Every class is a plain mutable holder with getters and
+ * setters and no validation; the only coupling is that moving a fence drops its MarkerBean, so a
+ * marker is never left pointing at an old position. The nested Data and FamilyFenceList classes
+ * are Serializable, while the outer class is not.
  */
 package com.jaldezo.model_home.bean;
 
@@ -81,8 +82,9 @@
             private int familyid;
             private String region;
             /**
-             * fenceX1 and fenceY1 are raw doubles with no range check; nothing here ties them to
-             * the radius or to markerBean.
+             * fenceX1 and fenceY1 are raw doubles with no range check, and nothing ties them to the
+             * radius. Storing a different value in either one through its setter drops markerBean,
+             * because a marker built for the old position would no longer match the fence.
              */
             private double fenceX1;
             private double fenceY1;
@@ -95,15 +97,24 @@
             private String createtime;
             /**
              * Non-transient, so serializing a fence also writes this MarkerBean, which must itself
-             * be serializable whenever it is non-null. Nothing here keeps it in step with the
-             * coordinates.
+             * be serializable whenever it is non-null. It is cleared whenever setFenceX1 or
+             * setFenceY1 stores a different value, so a non-null marker always belongs to the
+             * current position; set the coordinates first and attach the marker afterwards.
              */
             private MarkerBean markerBean;
 
+            /**
+             * Returns the attached marker, or null if none was set or the fence has moved since it
+             * was set.
+             */
             public MarkerBean getMarkerBean() {
                 return markerBean;
             }
 
+            /**
+             * Attaches a marker for the current position. A later move through setFenceX1 or
+             * setFenceY1 clears it again.
+             */
             public void setMarkerBean(MarkerBean markerBean) {
                 this.markerBean = markerBean;
             }
@@ -152,11 +163,26 @@
                 this.region = region;
             }
 
+            /**
+             * Stores the new coordinate and drops markerBean when the value differs from the
+             * current one. Values are compared with Double.compare, so NaN matches NaN and 0.0
+             * differs from -0.0.
+             */
             public void setFenceX1(double fenceX1) {
+                if (Double.compare(this.fenceX1, fenceX1) != 0) {
+                    dropStaleMarker();
+                }
                 this.fenceX1 = fenceX1;
             }
 
+            /**
+             * Stores the new coordinate and drops markerBean when the value differs from the
+             * current one, compared the same way as in setFenceX1.
+             */
             public void setFenceY1(double fenceY1) {
+                if (Double.compare(this.fenceY1, fenceY1) != 0) {
+                    dropStaleMarker();
+                }
                 this.fenceY1 = fenceY1;
             }
 
@@ -171,6 +197,14 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            /**
+             * Forgets the marker attached to this fence. Called only when the fence moves; the
+             * caller is expected to build a new MarkerBean for the new position and set it.
+             */
+            private void dropStaleMarker() {
+                markerBean = null;
+            }
         }
     }
 }
